In the category questionnaire, every change of selection asks the presenter straight away for the categories that follow. Someone who picks several options in a row therefore starts one load per tap, and each load except the last is for a selection that has already been replaced. A short burst of taps should lead to a single load, for the selection the user ends up with. A load still waiting should not go out once the user presses Next, goes back, submits or leaves the screen. Next must still respond at once. A brief delay after the last tap is acceptable.

`onSelectionChanged` hands its set directly to `presenter.loadNextCategories`, and so does `onNextClicked`. Next is a deliberate, single action, but selection changes arrive once per tap, so this callback is the busy path of the screen. In a multi-choice step the user naturally taps several items within a second. Each tap then starts its own load, which is probably a network request followed by a redraw of the sheet, and all but the last describe an intermediate selection.

Take a user who starts with nothing chosen and taps A at 0 ms, B at 120 ms and C at 250 ms. Today the presenter gets three calls, with {A}, {A, B} and {A, B, C}. If each call waits for 300 ms of quiet and a newer tap restarts the wait, it gets one call, with {A, B, C}, at about 550 ms. A single tap on A still gives exactly one call with {A}, only 300 ms later than now. Any progress indicator that the load triggers moves by the same amount, which is the price of this approach.

I considered skipping a load when the selection equals the previous one, but that does nothing for the burst above, because all three sets differ. Loading on the first tap and merging only the later ones would feel quicker, yet it still spends a load on {A}, which is the waste I want to remove. Waiting for the selection to settle is the simplest rule that gives one load per burst. A `Handler` on the main looper is enough for it, and it keeps the presenter call on the main thread, where click callbacks normally run.

The delayed call needs its own copy of the selection. `onSubmitClicked` already copies the set it receives into `selectedCategories`, which suggests that the sheet may keep changing the instance it passes. If I kept only a reference, a response arriving during the wait could lead the sheet to alter the set, and the load would then describe something the user did not pick. So I copy in `onSelectionChanged` and pass that copy on. This assumes that `loadNextCategories` only reads its argument, which is probably so but should be checked in the presenter.

Every other action that moves the questionnaire on has to drop the waiting load. Without that, tapping A and pressing Next 100 ms later would load {A} at once and load {A} again at 300 ms. Today that sequence also makes two calls, and with the cancellation it makes one, at the moment Next is pressed. Back calls `fetchCategories`, and a late load for the old selection could overwrite that result, so it cancels first as well.

Submit cancels too, since the follow-up categories have no use once the answers are sent. There is one consequence. If the submission fails while the sheet stays open, the categories for the very last tap are not loaded until the user presses Next or changes the selection again. I accept that, because sending a load alongside every quick submit would keep part of the waste.

`onDestroy` must cancel before `presenter.onDetach()`, so that the runnable neither calls a detached presenter nor keeps the activity reachable through the handler's queue. The student and tutor home screens both open this activity with a plain intent, so nothing changes for them.

Tests should drive the main looper's clock with a fake presenter. Three quick selection changes should give no call before 300 ms have passed since the last one, then one call with the final set. Changing the original set after the callback must not alter what the presenter receives. Next, Back, submit and destroy during the wait should each leave no later call to `loadNextCategories`, and Next should itself call it immediately. Two taps more than 300 ms apart should still give two loads.

@@ -7,6 +7,8 @@
 package co.valmera.app.ui.common.chatV2.options
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import co.valmera.app.data.model.chatV2.Category
@@ -32,6 +34,24 @@
     @Inject
     lateinit var presenter: CategoryPresenter<CategoryView>
 
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // Copy of the latest selection whose follow-up categories are still to be loaded.
+    private var pendingSelection: HashSet<Category>? = null
+
+    private val loadPendingSelection = Runnable {
+        val selection = pendingSelection
+        pendingSelection = null
+        if (selection != null) {
+            presenter.loadNextCategories(selection)
+        }
+    }
+
+    private companion object {
+        // How long the selection must stay unchanged before its follow-up categories are loaded.
+        const val SELECTION_SETTLE_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
@@ -52,6 +72,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoad()
         presenter.onDetach()
     }
 
@@ -59,6 +80,7 @@
      * Back inside the sheet calls fetchCategories again instead of leaving the screen.
      */
     override fun onBackClicked() {
+        cancelPendingLoad()
         presenter.fetchCategories()
     }
 
@@ -67,6 +89,8 @@
     }
 
     override fun onNextClicked(selectedItems: HashSet<Category>) {
+        // Next loads at once, so a load still waiting for the selection would only repeat it.
+        cancelPendingLoad()
         presenter.loadNextCategories(selectedItems)
     }
 
@@ -107,15 +131,24 @@
     override fun onSubmitClicked(selectedItems: HashSet<Category>) {
         selectedCategories.clear()
         selectedCategories.addAll(selectedItems)
+        cancelPendingLoad()
         presenter.submitCategories(selectedCategories)
     }
 
     /**
-     * Any change in selection is handled like Next: the presenter loads the categories that follow
-     * from it.
+     * A change in selection loads the categories that follow from it, like Next, but only once the
+     * selection has settled. Quick taps in a row lead to one load, for the last selection. The set
+     * is copied because the sheet may change its own before the load starts.
      */
     override fun onSelectionChanged(selectedItems: HashSet<Category>) {
-        presenter.loadNextCategories(selectedItems)
+        cancelPendingLoad()
+        pendingSelection = HashSet(selectedItems)
+        selectionHandler.postDelayed(loadPendingSelection, SELECTION_SETTLE_MS)
+    }
+
+    private fun cancelPendingLoad() {
+        selectionHandler.removeCallbacks(loadPendingSelection)
+        pendingSelection = null
     }
 
     override fun closeScreen() {
